When the active profile's ambient mode store cannot be read, collecting `settings` fails with the raw `IOException` and the flow ends, so one bad read costs the screen its settings for good. Collectors should get the usual defaults instead, and the stored values should follow without a profile switch once the store is readable again. Failures other than I/O errors must still surface.

A failed save should still raise an `IOException`, but its message should say which ambient mode setting was not saved, with the underlying error kept as the cause.

The `settings` flow takes `data` from the active profile's store and maps it straight to `AmbientModeSettings`. DataStore reports a failed file read by throwing an `IOException` from `data`, and nothing between that flow and the collector handles it. The exception passes through `map`, `flatMapLatest` and `distinctUntilChanged`, and it ends the whole flow, including the part that follows `activeProfileId`. After that, even a switch to a profile with a healthy store produces nothing for that collector.

The mapping already has an answer for absent values: `false` for `enabled`, 30 for `timeoutMinutes`, and whatever `decodeKeys` returns for a null string. An unreadable store can be treated the same way by feeding `emptyPreferences()` into that mapping. This keeps the defaults in one place, because I do not have to build a second `AmbientModeSettings` by hand. It also means the handling has to sit before `map`, where the element type is still `Preferences`.

The obvious operator is `catch`, which could emit the empty preferences. Its drawback is that the inner flow then completes. `flatMapLatest` would keep waiting for the next profile id, so the collector would be stuck on the defaults, and a later successful save would never reach it. I prefer `retryWhen`, which can emit the empty preferences and then collect `data` again. A new collection makes DataStore attempt the read again, so the real values arrive once the file is readable.

Take a profile with `ambient_enabled` set to true and `ambient_timeout_minutes` set to 45, where the first read fails and the second succeeds. Today the collector receives an `IOException` and no settings at all. With the new behaviour it first receives disabled and 30 minutes, then about one second later enabled and 45 minutes. A caller that only takes the first value gets the defaults instead of an exception. That is a visible difference, and it is the one being asked for.

The retry needs a delay, otherwise a permanently damaged file would cause a tight loop. The wait grows by 1000 ms per attempt and stops growing at 30000 ms. `attempt` starts at 0, so the first wait is 1000 ms, the fifth is 5000 ms, and from the thirtieth on it stays at 30000 ms. I do not set a limit on the number of attempts, because giving up would bring back the stuck flow, and one small read every half minute while someone is collecting is cheap. Each failed attempt emits the same empty preferences, and `distinctUntilChanged` already hides those repeats from collectors.

Two kinds of exception must not be swallowed. Anything that is not an `IOException` makes the predicate return false, so a programming error still reaches the collector as it does now. Cancellation is unaffected too: when the profile id changes, `flatMapLatest` cancels the inner flow, and that also cancels a pending `delay`. If a store fails after it has already delivered good values, collectors drop back to the defaults until the next good read. I accept that, since DataStore probably serves later values from memory and mostly fails on the first read.

The setters have a different problem. They already let the `IOException` from `edit` escape, and that is right, because a caller must not believe a value was saved when it was not. But all three pass on whatever text the storage layer produced, which does not say which setting was lost. I route them through one private function that takes the key and the value, catches `IOException`, and throws a new one with the original as its cause. For `setEnabled(true)` on a failing disk, the message becomes "Could not save ambient mode setting ambient_enabled". Falling back silently, as the read side does, would be wrong here.

Callers that catch `IOException` around a setter keep working, because the new exception has that same type. A caller that catches a narrower subclass, such as DataStore's `CorruptionException`, would now find it only as the cause, and that still has to be checked. Successful writes store the same keys and values as before, and `setCatalogKeys` still removes duplicates and keeps at most three keys before writing.

Tests should use a fake store whose `data` throws an `IOException` once and then emits, and check under virtual time that the defaults arrive first and the stored values after 1000 ms. A second case should throw an `IllegalStateException` and expect it to reach the collector. A third should switch the profile during the wait and expect the new profile's values without any further read of the old store. For writes, a store that fails on update should give an `IOException` whose message contains the key name and whose cause is the original error, once for each of the three setters.

@@ -11,14 +11,18 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey as intKey
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import com.sysalin.tv.core.profile.ProfileManager
 import com.sysalin.tv.domain.model.AmbientModeSettings
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONArray
 
 /**
@@ -41,17 +45,28 @@
      * When the profile id changes, flatMapLatest drops the collection of the previous profile's
      * store. distinctUntilChanged then suppresses any emission equal to the one before it, such as
      * an edit that leaves these three values the same.
+     *
+     * A store that cannot be read counts as empty, so collectors get the defaults instead of an
+     * IOException. The store is then read again after a growing delay, and its real values follow
+     * once a read succeeds. Any other exception still reaches collectors.
      */
     val settings: Flow<AmbientModeSettings> =
         profileManager.activeProfileId
             .flatMapLatest { profileId ->
-                factory.get(profileId, FEATURE).data.map { prefs ->
-                    AmbientModeSettings(
-                        enabled         = prefs[enabledKey]        ?: false,
-                        timeoutMinutes  = prefs[timeoutMinutesKey] ?: 30,
-                        catalogKeys     = decodeKeys(prefs[catalogKeysKey]),
-                    )
-                }
+                factory.get(profileId, FEATURE).data
+                    .retryWhen { cause, attempt ->
+                        if (cause !is IOException) return@retryWhen false
+                        emit(emptyPreferences())
+                        delay(((attempt + 1) * RETRY_STEP_MILLIS).coerceAtMost(RETRY_MAX_MILLIS))
+                        true
+                    }
+                    .map { prefs ->
+                        AmbientModeSettings(
+                            enabled         = prefs[enabledKey]        ?: false,
+                            timeoutMinutes  = prefs[timeoutMinutesKey] ?: 30,
+                            catalogKeys     = decodeKeys(prefs[catalogKeysKey]),
+                        )
+                    }
             }
             .distinctUntilChanged()
 
@@ -69,20 +84,39 @@
     private fun store(): DataStore<Preferences> =
         factory.get(profileManager.activeProfileId.value, FEATURE)
 
+    /**
+     * Saves one value in the active profile's store. A failed write raises an IOException that
+     * names the setting and carries the storage error as its cause.
+     */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        try {
+            store().edit { it[key] = value }
+        } catch (e: IOException) {
+            throw IOException("Could not save ambient mode setting ${key.name}", e)
+        }
+    }
+
     suspend fun setEnabled(enabled: Boolean) {
-        store().edit { it[enabledKey] = enabled }
+        write(enabledKey, enabled)
     }
 
     suspend fun setTimeoutMinutes(minutes: Int) {
-        store().edit { it[timeoutMinutesKey] = minutes }
+        write(timeoutMinutesKey, minutes)
     }
 
     suspend fun setCatalogKeys(keys: List<String>) {
         // Duplicates are removed before truncation, so ["a","a","b","c","d"] is stored as
         // ["a","b","c"].
         val limited = keys.distinct().take(3)
-        store().edit { it[catalogKeysKey] = JSONArray(limited).toString() }
+        write(catalogKeysKey, JSONArray(limited).toString())
     }
 
-    companion object { const val FEATURE = "ambient_mode_settings" }
+    companion object {
+        const val FEATURE = "ambient_mode_settings"
+
+        // The wait before reading a failed store again grows by one step per attempt, up to the
+        // maximum.
+        private const val RETRY_STEP_MILLIS = 1_000L
+        private const val RETRY_MAX_MILLIS = 30_000L
+    }
 }
